The URI helpers can replace a query parameter but cannot take one away. Dropping a parameter, such as a tracking or cache-busting value, before comparing or reusing a URI means rebuilding the query by hand. That duplicates the order-keeping loop in the replace helper and is easy to get wrong with repeated keys.

I want a way to remove every value of one parameter, or of several at once, while keeping the other parameters in their original order. If none of the named parameters is present, the URI should come back untouched. The existing replace behaviour must not change.

Today the class offers `withQueryParameter`, which reads the distinct parameter names through `getQueryParameterNames` and clears the query on a builder from `uri.buildUpon()`. It then walks the names in first-seen order. For the matching key it appends the single new value. For every other name it fetches all of its values with `uri.getQueryParameters(name)` and appends them again one by one. The result replaces a parameter in place and keeps everything else in order. There is no matching operation that drops a parameter.

Removal is the natural partner of replacement, and it is needed for the same reasons. Two URIs that differ only in a volatile parameter should compare equal, and a URI should not carry a parameter forward once the value is no longer wanted. A caller who tries this with the current helpers has no good option. Setting the value to an empty string leaves `a=` in the query. Hand-rolled code has to repeat the name walk and the per-name value loop, and that is where repeated keys such as `?a=1&b=2&a=3` get mishandled.

I plan to add `withoutQueryParameters(Uri, Set<String>)`, which removes every value of each named key, and a one-key convenience, `withoutQueryParameter(Uri, String)`. The single-key form delegates with `ImmutableSet.of(key)`. Guava's `ImmutableSet` is already imported and already used in this class, so there is nothing new to pull in. A set is the right shape for the multi-key form. Membership is all that matters, and order among the removed keys means nothing.

The rebuild loop is the same in spirit as the one in `withQueryParameter`, so I want the re-append step in one place. I will pull the inner block into a private `appendQueryParameterValues(Uri.Builder, Uri, String)`: fetch `getQueryParameters(name)`, check for null, and append each value. `withQueryParameter` then calls it from its else branch. The helper's body is the old block moved as it stands, so the replace behaviour does not change. The values, their order, and the null check stay the same.

I considered a single private method with a flag that either replaces or drops the key, shared by both public entry points. I rejected it. The two operations differ in more than the matching branch. Replacement appends the key at the end when it is absent. Removal should not rebuild at all when the key is absent. A flag would tangle those two rules together. Sharing only the value-copy loop keeps each public method readable and still removes the duplication that matters.

The no-match case needs care. Rebuilding a query through `appendQueryParameter` re-encodes each name and value. A URI whose query was encoded differently from what the builder produces, for example with `+` for spaces or extra escaping, can come back with the same meaning but different text. If the caller asks to remove a key that is not there, a textually different URI would be surprising and could break string comparisons. So the new method first scans the names. If none of them is in `keys`, it returns the input instance unchanged. Only when at least one key matches does it clear the query and re-append the survivors.

Here is the main example. For `http://x/p?a=1&b=2&a=3`, `getQueryParameterNames` yields `[a, b]`. Removing `a` finds a match, clears the query, skips `a`, and appends `b=2`, giving `http://x/p?b=2`. Both values of `a` are gone, not just the first. Removing `c` from the same URI finds no match and returns the very same object. Under the current code neither result can be produced with a single call.

When every parameter is removed, for instance with keys `{a, b}` on that URI, nothing is appended after `query(null)`. The builder is then left with a cleared query, which presumably renders without a `?` at all. That is the result a caller would want. The fragment and the path come from `buildUpon()` as they already do in `withQueryParameter`, so they carry through.

Matching uses the decoded names, because `getQueryParameterNames` passes each raw name through `Uri.decode`. Callers therefore pass plain names such as `a b`, not `a%20b`. This is the same convention that `withQueryParameter` uses when it compares `name.equals(key)`. `getQueryParameters(name)` also takes the decoded name, so the lookup in the helper stays consistent.

An opaque URI such as `mailto:x` makes `getQueryParameterNames` throw `UnsupportedOperationException`. The new methods call it first, so they throw the same way. A test elsewhere in the program already expects that exception from the names helper, and I will say in the javadoc that it applies here too. A URI with no query returns an empty set from the names helper. The scan then finds nothing and the input comes back as is.

There is one quirk of the names parser to keep in mind. An empty encoded query, as in `http://x/?`, yields one empty name, because the do-while body runs once. Removing any non-empty key from such a URI finds no match, so the early return protects it from being rebuilt. Removing the empty name itself would clear that bare `?`, which is harmless. A null key in the single-key form is rejected by `ImmutableSet.of`, and a null set fails on the first `contains`. I think failing fast is acceptable there; there is no existing behaviour for these new methods to preserve.

Beyond the new methods, the only other change is a javadoc pointer on `withQueryParameter` to the new removal method. That way someone reading the replace helper finds its counterpart. `getFilePath`, `getQueryParameterNames` and `hasSameSchemeAndAuthority` are left alone. The callers that exercise `withQueryParameter`, including replacing `a` with `9` and adding an absent `d`, get exactly what they get today, because that method's logic only moved its inner loop into the helper.

A test should check several things. Removing a key with repeated values drops all of them and keeps the others in first-seen order. Removing an absent key returns the same instance, which can be checked with `assertSame`. Removing every key leaves `getQueryParameterNames` empty. Removing from `mailto:x` throws `UnsupportedOperationException`. A percent-encoded name should also be removed when the caller passes its decoded form. Finally, a test should confirm that `withQueryParameter` still gives `a=9&b=2` for `?a=1&b=2&a=3`, to show the extraction left it untouched.

@@ -66,7 +66,8 @@
 
   /**
    * Replaces every value of key with a single value and keeps other parameters in their order. If
-   * key is absent it goes last. Example: ?a=1&b=2&a=3 with a=9 gives ?a=9&b=2.
+   * key is absent it goes last. Example: ?a=1&b=2&a=3 with a=9 gives ?a=9&b=2. To drop key
+   * instead of replacing it, use {@link #withoutQueryParameter(Uri, String)}.
    */
   public static Uri withQueryParameter(Uri uri, String key, String value) {
     final Set<String> queryParameters = UriUtil.getQueryParameterNames(uri);
@@ -80,12 +81,7 @@
         uriBuilder.appendQueryParameter(name, value);
         parameterFound = true;
       } else {
-        List<String> values = uri.getQueryParameters(name);
-        if (values != null) {
-          for (String innerValue : values) {
-            uriBuilder.appendQueryParameter(name, innerValue);
-          }
-        }
+        appendQueryParameterValues(uriBuilder, uri, name);
       }
     }
 
@@ -94,6 +90,64 @@
     }
 
     return uriBuilder.build();
+  }
+
+  /**
+   * Removes every value of key and keeps other parameters in their order. Example: ?a=1&b=2&a=3
+   * without a gives ?b=2. If key is absent the input is returned as it is.
+   *
+   * @throws UnsupportedOperationException if uri is not hierarchical
+   */
+  public static Uri withoutQueryParameter(Uri uri, String key) {
+    return withoutQueryParameters(uri, ImmutableSet.of(key));
+  }
+
+  /**
+   * Removes every value of each of keys and keeps other parameters in their order. Keys are
+   * matched against decoded parameter names. If none of keys is present the input is returned as
+   * it is, so its query keeps its original encoding. If no parameter is left the query is cleared.
+   *
+   * @throws UnsupportedOperationException if uri is not hierarchical
+   */
+  public static Uri withoutQueryParameters(Uri uri, Set<String> keys) {
+    final Set<String> queryParameters = UriUtil.getQueryParameterNames(uri);
+    boolean parameterFound = false;
+
+    for (String name : queryParameters) {
+      if (keys.contains(name)) {
+        parameterFound = true;
+        break;
+      }
+    }
+
+    // Rebuilding re-encodes every parameter, so leave the input alone when there is nothing to do.
+    if (!parameterFound) {
+      return uri;
+    }
+
+    final Uri.Builder uriBuilder = uri.buildUpon();
+    // The query is cleared so that only the kept parameters are re-appended.
+    uriBuilder.query(null);
+
+    for (String name : queryParameters) {
+      if (!keys.contains(name)) {
+        appendQueryParameterValues(uriBuilder, uri, name);
+      }
+    }
+
+    return uriBuilder.build();
+  }
+
+  /**
+   * Appends every value that name has in uri to uriBuilder, in their original order.
+   */
+  private static void appendQueryParameterValues(Uri.Builder uriBuilder, Uri uri, String name) {
+    List<String> values = uri.getQueryParameters(name);
+    if (values != null) {
+      for (String innerValue : values) {
+        uriBuilder.appendQueryParameter(name, innerValue);
+      }
+    }
   }
 
   /**
